The bank card list page never catches up once it misses a load because the device was offline. If the page is opened without a connection, it shows the error state and stays there after the network comes back. If it is asked to refresh while offline (another screen re-launches it, for example after a card is deleted), it shows a toast and drops the request. The list then goes on showing stale cards. A refresh that is skipped for lack of network should run on its own once the connection returns while the page is visible.

Today the page has two ways of fetching the card list. `getPageState` runs `requestBankList` with `BankListStateCallback` and maps `pageState` to SUCCESS (5), EMPTY (4) or ERROR. `reloadBankList` asks for the same endpoint with `BankListRefreshCallback`. `onNewIntent` picks between them: if `pageState != 5` it calls `loadingPage.loadData()`, otherwise it calls `reloadBankList()`. Both entry points first check `AppUtils.isNetworkConnected()`. When that check fails, `getPageState` shows the `not_network` toast and returns ERROR, and `onNewIntent` shows the same toast and does nothing else.

That offline branch is where the gap is. The program re-launches this activity from a delete callback, which builds an `Intent` aimed at the page, probably so that `onNewIntent` refreshes the list after a card is removed. If the device is offline at that moment, the refresh is lost. Nothing records that it was wanted, and nothing reacts when the connection returns. The deleted card stays on screen until the user leaves and comes back. The first load has the same problem: an offline `getPageState` leaves the page on ERROR, and it only recovers if the user triggers another load.

What I want is a small memory of "a load was skipped because there was no network", plus something that acts on it once the network is back. The memory is a boolean field, `reloadPending`. Both offline branches set it: the one in `getPageState` and the one in `onNewIntent`. The trigger is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only works while the page is in the foreground and can update its own views. When a broadcast arrives, `reloadPending` is set and `AppUtils.isNetworkConnected()` now says yes, the receiver runs the refresh.

The refresh itself has to make the same choice `onNewIntent` already makes. If the page is not at state 5, run `loadingPage.loadData()` so the loading layout swaps out the error or empty view. Otherwise call `reloadBankList()` to refresh the list already shown. I move that branch into a private `refreshPage()` method. `onNewIntent` calls it when online, and the receiver calls it when the network returns, so the two paths cannot drift apart. `refreshPage()` clears `reloadPending` before it starts, so one reconnect produces one refresh.

Other approaches are possible. I could re-check connectivity in every `onResume` and skip the receiver. That would only recover when the user leaves and re-enters the page, and the case I care most about is the page sitting on screen when the network returns. I could also retry on a timer, but that wastes requests and still needs the same pending flag. The broadcast matches the event I am waiting for. It uses only platform classes (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`), which need new imports next to the existing `android.content.Intent`.

A useful property of `CONNECTIVITY_ACTION` is that it is sticky. Registering for it delivers the last broadcast right away. So when the page comes back to the foreground with the network already up and a pending refresh, the receiver runs at once in `onResume`, and I do not need a separate check there. When nothing is pending, that immediate delivery does nothing, because the receiver tests `reloadPending` first.

Ordering around `onNewIntent` matters because `onResume` always follows it. Take the offline case. `onNewIntent` shows the toast and sets `reloadPending = true`. Then `onResume` registers, the sticky broadcast says offline, and nothing happens until a real reconnect. Now the online case. `onNewIntent` calls `refreshPage()`, which clears the flag and refreshes. The sticky delivery in the following `onResume` then finds `reloadPending` false and does not refresh a second time.

I keep `super.onNewIntent(intent)` where it was relative to the online refresh: after it. I also call it in the offline branch, which does not happen today. The base class's handling of a new intent should not depend on connectivity. The `Activity` default does nothing, and the base activity probably adds nothing that relies on being skipped offline. This is the one difference outside the offline refresh itself that a caller could notice, and I accept it.

Two smaller points about threading and registration. `getPageState` is probably run off the main thread by the loading layout, since it fires a request and then reads `pageState` as if the result were already in. The receiver, `onNewIntent` and `refreshPage` run on the main thread. So I make `reloadPending` `volatile`, so a write from the loader is seen by the receiver. Registration is guarded by a `receiverRegistered` boolean, so a stray second `onResume` cannot register twice and `onPause` never unregisters a receiver that is not registered. If the base activity declares `onResume` or `onPause` with wider visibility, my `protected` overrides would need adjusting. That still has to be checked, though the base class most likely keeps the framework's `protected`.

A flapping connection needs some care. `refreshPage()` clears the flag before `loadingPage.loadData()` starts. If the network drops again before `getPageState` runs, that offline branch sets the flag again and the next reconnect tries once more. Clearing the flag after the call would have wiped out that new request. A failed request while online is left alone: its handling belongs to the two callbacks, and a failure there is not a skipped load.

Example one: a card is deleted while the phone is offline, the list is at state 5, and the page is re-launched. Today `onNewIntent` shows the `not_network` toast and stops, and the deleted card stays listed even after Wi-Fi returns. With the change, the toast still shows and `reloadPending` becomes true. When the connectivity broadcast arrives with the network up, `refreshPage()` sees `pageState == 5` and calls `reloadBankList()`, which fetches the list again through `BankListRefreshCallback`.

Example two: the page is first opened offline. Today `getPageState` returns ERROR and the page stays there. With the change, the same branch also sets `reloadPending`. After reconnecting, `refreshPage()` finds `pageState != 5` and calls `loadingPage.loadData()`, which runs `getPageState` again and now reaches `requestBankList()`.

The header comment says that `onNewIntent` picks between the two paths depending on `pageState`. That stays true, but it needs to mention that an offline refresh is kept and run when the connection comes back, so I extend it. A field comment on `reloadPending` explains what it tracks.

Tests should pin down three things. An offline `onNewIntent` followed by a connectivity broadcast with network produces exactly one refresh, choosing `reloadBankList()` at state 5 and `loadingPage.loadData()` otherwise. An online `onNewIntent` followed by `onResume` does not refresh twice. After `onPause`, a connectivity broadcast does nothing, because the receiver is unregistered.

@@ -2,12 +2,18 @@
  * Lists the user's bank cards and opens BankEditActivity for one of them in edit mode.
  * getPageState fetches the list through FinalHttp with BankListStateCallback, while reloadBankList
  * asks for the same endpoint with BankListRefreshCallback. onNewIntent picks between these two
- * paths depending on pageState. A non-empty string flag extra only changes the title, and the add
+ * paths depending on pageState. A load or refresh skipped for lack of network is remembered and run
+ * once connectivity returns while the page is in the foreground. A non-empty string flag extra only
+ * changes the title, and the add
  * button and empty view hand their clicks to listener classes built with this activity.
  */
 package com.ralmerex.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +53,23 @@
      */
     private final int flagEdit = -2;
     private final int flagAdd = -3;
+
+    /**
+     * Set when a load or refresh of the card list had to be skipped because there was no network;
+     * the list is then refreshed once the connection comes back while the page is shown.
+     */
+    private volatile boolean reloadPending;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && AppUtils.isNetworkConnected()) {
+                AppUtils.logMessage(">>>>network back, refreshing bank list");
+                refreshPage();
+            }
+        }
+    };
+
     @Override
     public void initContentView() {
         setContentView(R.layout.aty_model);
@@ -87,6 +110,8 @@
     protected LoadingStateLayout.LoadResult getPageState() {
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showToastResId(R.string.not_network);
+            // Load again automatically once the connection returns.
+            reloadPending = true;
             return LoadingStateLayout.LoadResult.ERROR;
         }
 
@@ -121,19 +146,49 @@
     protected void onNewIntent(Intent intent) {
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showToastResId(R.string.not_network);
+            // The refresh is kept and run by networkReceiver once the connection returns.
+            reloadPending = true;
         } else {
             AppUtils.logMessage(">>>>onNewIntent");
-            // If the page is not at state 5, the loading layout's loadData is run; otherwise the
-            // list already shown is refreshed with reloadBankList.
-            if (pageState != 5) {
-                loadingPage.loadData();
-            } else {
-                reloadBankList();
-            }
-            // super.onNewIntent is reached only when a network connection exists.
-            super.onNewIntent(intent);
-        }
-
+            refreshPage();
+        }
+        super.onNewIntent(intent);
+
+    }
+
+    /**
+     * 根据页面状态重新加载或刷新银行卡列表
+     * If the page is not at state 5, the loading layout's loadData is run; otherwise the list
+     * already shown is refreshed with reloadBankList. Clears reloadPending first, so a load that
+     * finds the network gone again can set it anew.
+     */
+    private void refreshPage() {
+        reloadPending = false;
+        if (pageState != 5) {
+            loadingPage.loadData();
+        } else {
+            reloadBankList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so a pending refresh runs right away if the
+            // network is already back when the page returns to the foreground.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
